The static initializer of the InformationList encoder builds a field annotation map for each of the tags 1 to 4, then discards every map. Code that needs to know how a given InformationList field is tagged and encoded cannot get this information from the encoder, so it has to rebuild the annotations itself. The encoder should expose the per-tag annotation map it already builds. It should reject tags it does not define, and the maps should not be open to change by callers.

Today the static block reads the DEFAULT policy and then assigns INSTANCE. For each of the tags 1 to 4 in turn, it creates a FieldAnnotation with the shared DEFAULT policy and puts it into a fresh HashMap keyed by its own annotationType. It then calls MapCopies.copyOf on that map. The result of copyOf is not assigned to anything, and the comment above the block says so plainly: the results are not kept. Once the block finishes, the four maps are unreachable, and nothing on the class tells a caller which annotations belong to which tag.

That is the gap. The class already does the work of describing its fields, and the description is lost. The only public field here is INSTANCE, which the registry stores under InformationList.class. Anything that wants to inspect the field layout, for example to check that tag 3 uses the DEFAULT encoding, has no way to ask.

I want a public static method, fieldAnnotations(int tag), that returns the map built for that tag. The maps are built once during class initialization, so I keep them in a static final list and collect them in the order the tags are built. Index tag minus one then gives the right map. A local ArrayList named fields is created right after INSTANCE is assigned and each map is added right after its copyOf branch. At the end of the block, FIELD_ANNOTATIONS is set to an unmodifiable view of that list. Because the assignment is the last statement and the block has no early exit, the final field is always definitely assigned.

One option the code itself suggests is to keep the value returned by MapCopies.copyOf. I don't do that because this class never relies on the declared return type of copyOf, and binding a public method signature to it would assume more than these lines show. Instead I store Collections.unmodifiableMap over the HashMap itself. After the put, nothing touches that HashMap again, so a read-only view is as good as a copy for callers, and it comes from the standard library. The copyOf calls stay exactly where they are, including the dead null checks around them. Whatever copyOf does, and any exception it might throw during initialization, happens just as before and in the same order.

Another option is to store just the four FieldAnnotation objects and hand them out individually. That would lose the shape the class already builds, a map from annotation type to annotation. That shape is what a caller iterating over a field's annotations would expect, and it leaves room for a field to carry more than one annotation later.

For edge cases, tags outside 1 to 4 must not throw IndexOutOfBoundsException from the list, which would look like a bug in the encoder. The method checks tag < 1 || tag > FIELD_ANNOTATIONS.size() and throws IllegalArgumentException with the message "No field with tag " followed by the tag. A call with 0 gives "No field with tag 0", and one with 5 gives "No field with tag 5". Using the list size rather than a literal 4 keeps the bound right if a tag is ever added to the block. The returned map is unmodifiable, and so is the outer list, so a caller cannot replace or alter another caller's view of a field. I add imports for ArrayList, List and Map. Collections is already imported.

Here is what a call gives now and after the change. Today there is no way to get the annotations for tag 2 at all. The FieldAnnotation(2, policy) object is created, wrapped, copied and dropped. After the change, fieldAnnotations(2) returns a map with exactly one entry. Its key is field2.annotationType() and its value is the FieldAnnotation built with tag 2 and Encoding.DEFAULT. Asking twice returns the same view, and calling put on it throws UnsupportedOperationException. fieldAnnotations(-1) throws IllegalArgumentException with "No field with tag -1".

Nothing else changes for existing callers. The registry still gets INSTANCE, and encode keeps its casts and still throws. The initialization order stays INSTANCE first, then tags 1 to 4. Two comments become false or incomplete and need fixing. The comment on the static block must no longer say the results are discarded, and the file header should mention that the maps are kept read-only and looked up by tag.

A test should check that each of tags 1 to 4 returns a map of size one whose single value is an annotation keyed by its own annotationType. It should check that 0 and 5 throw IllegalArgumentException with the message above, and that the returned map rejects modification. It is also worth confirming that two calls for the same tag return equal maps, so the lookup does no rebuilding.

@@ -4,7 +4,8 @@
  * FieldAnnotation with the DEFAULT encoding, a new map holding it under its annotation type, and a
  * call to MapCopies.copyOf. An exception in any of these steps would show up as
  * ExceptionInInitializerError on first use of the class. encode casts its arguments and then
- * throws.
+ * throws. The maps are kept as read-only views and can be looked up by tag through
+ * fieldAnnotations.
  */
 package app.codec.binding;
 
@@ -13,19 +14,26 @@
 import app.common.collect.maps.MapCopies;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TypeWriterD
         implements ObjectEncoder {
 
     public static final TypeWriterD INSTANCE;
 
-    // Builds the field annotation maps for tags 1 to 4; the results are not kept.
+    // Read-only field annotation maps, in tag order; index 0 holds tag 1.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
+
+    // Builds the field annotation maps for tags 1 to 4 and keeps them in tag order.
     static {
         // Read once and shared by all four tags.
         final Encoding policy = Encoding.DEFAULT;
         INSTANCE = new TypeWriterD();
+        final List<Map<Class<? extends Annotation>, Annotation>> fields = new ArrayList<>(4);
 
         final Annotation field1 = new FieldAnnotation(1, policy);
         final HashMap<Class<? extends Annotation>, Annotation> field1Map =
@@ -37,6 +45,7 @@
         } else {
             MapCopies.copyOf(field1Map);
         }
+        fields.add(Collections.unmodifiableMap(field1Map));
 
         final Annotation field2 = new FieldAnnotation(2, policy);
         final HashMap<Class<? extends Annotation>, Annotation> field2Map =
@@ -47,6 +56,7 @@
         } else {
             MapCopies.copyOf(field2Map);
         }
+        fields.add(Collections.unmodifiableMap(field2Map));
 
         final Annotation field3 = new FieldAnnotation(3, policy);
         final HashMap<Class<? extends Annotation>, Annotation> field3Map =
@@ -57,6 +67,7 @@
         } else {
             MapCopies.copyOf(field3Map);
         }
+        fields.add(Collections.unmodifiableMap(field3Map));
 
         final Annotation field4 = new FieldAnnotation(4, policy);
         final HashMap<Class<? extends Annotation>, Annotation> field4Map =
@@ -67,6 +78,18 @@
         } else {
             MapCopies.copyOf(field4Map);
         }
+        fields.add(Collections.unmodifiableMap(field4Map));
+
+        FIELD_ANNOTATIONS = Collections.unmodifiableList(fields);
+    }
+
+    // Returns the read-only annotation map for the given InformationList field tag, keyed by
+    // annotation type. Tags outside 1 to 4 are rejected with IllegalArgumentException.
+    public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(final int tag) {
+        if (tag < 1 || tag > FIELD_ANNOTATIONS.size()) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELD_ANNOTATIONS.get(tag - 1);
     }
 
     @Override
